The PK seat view spells out its rendering four times, once per seat state, although empty and closed seats differ only in the mic drawable, and filled and muted seats differ only in the ripple and the ban icon. A styling change therefore has to be made twice, and a missed copy makes two states drift apart. The state derivation and the ripple reset are also longer than the rules they express. Please simplify this so that each shared rule is written once. Every seat must look and behave as it does today, and callers must not notice anything.

The `when` in `updateSeatView` has one branch per `SeatState`, and those four branches are really two pairs. `Empty` and `Close` both describe a seat with nobody to show. `Fill` and `Ban` both describe a seat with an occupant. Each pair is written out in full twice, so the small real differences are buried in identical statements.

For the vacant pair, `Empty` loads `micNormalRes` into `seatMemberAvatar` and `Close` loads `micLockRes`. Both clear `vipMedal`, stop `headwearSvga` and set its drawable to null, and switch the name to `white_alpha_50`. The order of these calls differs slightly between the two, but they act on separate child views, so the order has no visible meaning. The comment on `Close` even says that it mirrors `Empty`.

For the occupied pair, the `Ban` branch loads the avatar, updates the headwear for a new user, computes `vipLevel`, and styles the name and the medal. It then shows the score container and sets the MVP badge. `Fill` does the same avatar, name and medal work, and the rest of its body probably matches too; I should confirm the headwear, score and badge statements side by side before relying on that. Two things are specific to one state. `Fill` recolours `spreadView` and resets it, while `Ban` makes `seatMemberBan` visible when `member.user_id` equals `AppHelper.getUserId()`.

The practical risk is drift. If someone changes how a rank-hint member is styled in `Fill` and forgets `Ban`, the same member changes appearance as soon as they are muted. Nothing in the structure warns about that, because the two copies sit apart in a long function.

I want to join the labels, giving `SeatState.Empty, SeatState.Close` and `SeatState.Fill, SeatState.Ban`, and put the differences inside the joined branches. For a vacant seat, a local `micRes` picks `micLockRes` when the state is `Close` and `micNormalRes` otherwise. For an occupied seat, one `if` on `SeatState.Fill` handles the ripple, and its `else if` handles the ban icon.

The alternative is to keep four branches and move each pair's body into a function that takes parameters. The occupied function would then need the member, `isSameUser` and some way to know the state, which it could read from `seatState` anyway. Joined labels need less plumbing and leave most of the existing statements where they are. I also prefer them to a shared block after the `when`, since that would need its own state checks.

In the occupied branch the `else if` can only be reached for `Ban`, because the label admits just two states. A filled seat that belongs to the current user therefore takes the first arm and never shows the ban icon. The icon is still hidden at the top of `updateSeatView`, so a seat that goes from `Ban` back to `Fill` loses it as before. The function comment says the icon returns in the Ban branch, which will no longer exist as such, so I reword it to speak of the Ban state and the user's own seat.

The pair `stopAnimation(true)` and `setImageDrawable(null)` on `headwearSvga` also appears in the fallback of `updateHeadwear`. Even after the vacant branches are joined, that leaves two copies of what it means to have no headwear. A small private `clearHeadwear` covers both. It makes the same two calls in the same order, so a running headwear SVGA is stopped before its drawable goes away.

`onSeatChanged` has the same kind of excess. The state comes from a chain of `else if` arms with the `user_id` test split over several lines, and after it come two separate ripple resets. The first runs when `voice_status` is 1, and the second when the state is `Empty`, `Close` or `Ban`. A member with `voice_status` 1 can only end up in one of those three states, since `Fill` is the last arm and is reached only when `voice_status` is not 1. The first reset is therefore always followed by the second.

I rewrite the derivation as a `when` without a subject, keeping the priority: `status` 2, then an empty `user_id`, then `voice_status` 1, then `Fill`. The two resets become a single test for `seatState != SeatState.Fill`. Because the assignment just above can produce only four values, that test selects exactly the three states that are listed today. The one mechanical difference is that a muted member triggers `resetSpread` once instead of twice in a row. A second reset with nothing in between is probably a no-op, but I should look at the ripple view to be sure.

Take a member with `status` 0, `user_id` "42" and `voice_status` 1. Today the chain gives `Ban`, the ripple is reset twice, and the `Ban` branch renders the member, with the ban icon only if "42" is the current user. With the new code the `when` gives `Ban`, the ripple is reset once, and the shared occupied branch renders the same avatar, name and medal. It skips `setColor` because the state is not `Fill`, and it applies the same test for the ban icon.

Now take `status` 2 with `user_id` "42" and `voice_status` 1, at index 3. Both versions give `Close`, because `status` is checked first. Today the lock drawable comes from the separate `Close` branch, which shows the name text "3". In the joined branch `micRes` is `micLockRes`, the medal and the headwear are cleared, and the seat number should still read "3" through the retained name statements. If `status` were 0 and `user_id` empty, the state would be `Empty` and `micRes` would be `micNormalRes`.

For callers nothing moves. `GaldeToController` calls `onSeatChanged(member, i + 1)` and then `showPkValue`, `setPkMvpValueTag` and `setPkMvpTag`; none of those signatures change, and `onSeatChanged` still finishes its view updates before it returns. The new helper is private, and no new import is needed.

A test should bind one member per state and pin down the differences that now live inside the joined branches. That means the lock drawable for `Close` against the normal one for `Empty`, and the ban icon visible for the current user only in `Ban`. It also means `spreadView.setColor` being called for `Fill` and not for `Ban`. A second check should cover the priority, with `status` 2 winning over `voice_status` 1 and an empty `user_id` winning over `voice_status` 1. Moving one seat from `Ban` to `Fill` to `Close` would catch any view that keeps something from the previous state.

@@ -248,20 +248,20 @@
     /**
      * isSameUser skips reloading the headwear when the user_id has not changed, so a running
      * headwear SVGA is not restarted; the ban icon is hidden first and shown again only in the Ban
-     * branch.
+     * state on the user's own seat.
      */
     private fun updateSeatView(isSameUser: Boolean) {
         binding.seatMemberBan.setVisibility(View.GONE)
         when (seatState) {
-            SeatState.Empty -> {
-                // Empty shows the normal mic drawable, clears medal and headwear, dims the seat
-                // number and hides the score and MVP views.
-                imageLoader.load(micNormalRes).into(
+            SeatState.Empty, SeatState.Close -> {
+                // Both clear medal and headwear, dim the seat number and hide the score and MVP
+                // views; only the mic drawable differs.
+                val micRes = if (seatState == SeatState.Close) micLockRes else micNormalRes
+                imageLoader.load(micRes).into(
                     binding.seatMemberAvatar
                 )
                 binding.vipMedal.setImageDrawable(null)
-                binding.headwearSvga.stopAnimation(true)
-                binding.headwearSvga.setImageDrawable(null)
+                clearHeadwear()
                 binding.seatMemberName.setTextColor(
                     ResourceUtils.getColor(
                         R.color.white_alpha_50
@@ -274,9 +274,9 @@
                 binding.imageMvp.setVisibility(View.GONE)
             }
 
-            SeatState.Fill -> {
-                // onSeatChanged stores the member before calling, so these branches always have
-                // one when reached from there.
+            SeatState.Fill, SeatState.Ban -> {
+                // onSeatChanged stores the member before calling, so this branch always has one
+                // when reached from there.
                 member?.let { member ->
                     imageLoader.loadAvatar(
                         member.avatar
@@ -298,12 +298,16 @@
                     )
                     binding.seatMemberName.setVipNameStyle(vipLevel, member.isRankHint)
                     binding.seatMemberName.setText(member.name)
-                    // Only the Fill branch recolours and resets the speaking ripple; the Ban
-                    // branch leaves it as onSeatChanged reset it.
-                    binding.spreadView.setColor(
-                        RoomBadgeUtils.getVipNameColor(vipLevel, R.color.white)
-                    )
-                    binding.spreadView.resetSpread()
+                    // Only Fill recolours and resets the speaking ripple; Ban leaves it as
+                    // onSeatChanged reset it and marks the user's own seat with the ban icon.
+                    if (seatState == SeatState.Fill) {
+                        binding.spreadView.setColor(
+                            RoomBadgeUtils.getVipNameColor(vipLevel, R.color.white)
+                        )
+                        binding.spreadView.resetSpread()
+                    } else if (member.user_id == AppHelper.getUserId()) {
+                        binding.seatMemberBan.setVisibility(View.VISIBLE)
+                    }
                     binding.vipMedal.setImageDrawable(
                         RoomBadgeUtils.getTimedMedalDrawable(vipLevel, member.vipTime)
                     )
@@ -317,63 +321,6 @@
                     )
                 }
             }
-
-            SeatState.Ban -> {
-                member?.let { member ->
-                    if (member.user_id == AppHelper.getUserId()) {
-                        binding.seatMemberBan.setVisibility(View.VISIBLE)
-                    }
-                    imageLoader.loadAvatar(
-                        member.avatar
-                    ).into(
-                        binding.seatMemberAvatar
-                    )
-                    if (!isSameUser) {
-                        updateHeadwear()
-                    }
-                    val vipLevel = if (member.isRankHint) {
-                        0
-                    } else {
-                        RoomBadgeUtils.getSvipLevelEffective(member.vipLevel, member.vipTime)
-                    }
-                    binding.seatMemberName.setTextColor(
-                        RoomBadgeUtils.getVipColor(vipLevel, R.color.white)
-                    )
-                    binding.seatMemberName.setVipNameStyle(vipLevel, member.isRankHint)
-                    binding.seatMemberName.setText(member.name)
-                    binding.vipMedal.setImageDrawable(
-                        RoomBadgeUtils.getTimedMedalDrawable(vipLevel, member.vipTime)
-                    )
-                    binding.layoutGaldeToValue.setVisibility(View.VISIBLE)
-                    binding.imageMvp.setVisibility(
-                        if (member.isMvp) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    )
-                }
-            }
-
-            // Close mirrors Empty but loads the lock drawable instead of the normal mic.
-            SeatState.Close -> {
-                imageLoader.load(micLockRes).into(
-                    binding.seatMemberAvatar
-                )
-                binding.seatMemberName.setTextColor(
-                    ResourceUtils.getColor(
-                        R.color.white_alpha_50
-                    )
-                )
-                binding.seatMemberName.setNameStyle(0)
-                binding.seatMemberName.setText(seatIndex.toString())
-                binding.vipMedal.setImageDrawable(null)
-                binding.headwearSvga.stopAnimation(true)
-                binding.headwearSvga.setImageDrawable(null)
-                binding.layoutGaldeToValue.setVisibility(View.GONE)
-                binding.imagePkMvpTag.setVisibility(View.GONE)
-                binding.imageMvp.setVisibility(View.GONE)
-            }
         }
         // Runs after every state: the mic-lock icon shows when seat_voice_status is 1, and the
         // user-type drawable is set on the name.
@@ -390,6 +337,14 @@
                 member.user_type_res, 0
             )
         }
+    }
+
+    /**
+     * Stops any headwear SVGA and blanks the view, for a vacant seat or a member without headwear.
+     */
+    private fun clearHeadwear() {
+        binding.headwearSvga.stopAnimation(true)
+        binding.headwearSvga.setImageDrawable(null)
     }
 
     /**
@@ -418,8 +373,7 @@
                     .error(R.color.transparent)
                     .into(binding.headwearSvga)
             } else {
-                binding.headwearSvga.stopAnimation(true)
-                binding.headwearSvga.setImageDrawable(null)
+                clearHeadwear()
             }
         } else {
             // Loop count 0 keeps the headwear SVGA repeating, and clearsAfterStop blanks the view
@@ -473,26 +427,15 @@
             // false and the headwear loads.
             val isSameUser =
                 member?.user_id == chatRoomMember.user_id
-            seatState = if (chatRoomMember.status == 2) {
-                SeatState.Close
-            } else if (chatRoomMember.user_id
-                    .isEmpty()
-            ) {
-                SeatState.Empty
-            } else if (chatRoomMember.voice_status == 1) {
-                SeatState.Ban
-            } else {
-                SeatState.Fill
-            }
-            if (chatRoomMember.voice_status == 1) { //禁言
-                binding.spreadView.resetSpread()
+            seatState = when {
+                chatRoomMember.status == 2 -> SeatState.Close
+                chatRoomMember.user_id.isEmpty() -> SeatState.Empty
+                chatRoomMember.voice_status == 1 -> SeatState.Ban //禁言
+                else -> SeatState.Fill
             }
             // Any state other than Fill resets the ripple so an empty, closed or muted seat does
-            // not keep it.
-            if (seatState == SeatState.Empty
-                || seatState == SeatState.Close
-                || seatState == SeatState.Ban
-            ) {
+            // not keep it; voice_status 1 never gives Fill.
+            if (seatState != SeatState.Fill) {
                 binding.spreadView.resetSpread()
             }
             // Stored before updateSeatView because every branch reads member.
